The main screen's forecast tiles can show stale or misleading data. When a new readout has fewer forecast days than the tile setting, or the setting is lowered, the extra containers keep the forecast from an earlier paint. Before any readout is stored, the empty containers still take up space. A setting above the number of containers also runs past the container list during a repaint. The screen should show only the tiles the current readout and setting actually cover, with the rest emptied and hidden, and should never paint more tiles than it has room for.

Right now populateUI fills forecast tiles in a loop that runs while i is below dataProvider.getWidgetsOnMainScreen() and below forecast.size(). Each pass commits its own transaction that replaces the fragment in FORECAST_CONTAINERS[i]. Nothing ever touches a container past the last filled index. The comment above the loop says so directly: with two forecast days only tiles 0 and 1 are filled, and the other containers keep what they held.

That is the weakness. populateUI runs in onCreate and again on every successful data.updated broadcast, so a single activity instance is painted many times. Take a setting of 4. A first readout with six days fills tiles 0 to 3. A later readout with only two days replaces tiles 0 and 1, and tiles 2 and 3 go on showing days from the older readout next to the new ones. A shorter readout is not the only cause. If the user lowers the setting from 4 to 2 and a fetch then succeeds, tiles 2 and 3 keep their old fragments because the loop stops at 2. Either way the screen mixes forecasts from different fetches, which is worse than showing fewer tiles.

The second gap is the bound on the container array. The javadoc on FORECAST_CONTAINERS only asks that the setting stay at or below four, and nothing enforces that. If getWidgetsOnMainScreen returned 5 and the readout had six days, the loop would reach i = 4 and read FORECAST_CONTAINERS[4]. That throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the exception leaves populateUI, and because populateUI runs in onCreate and in a receiver, that crashes the screen. The layout has exactly four containers, so the sensible behaviour is to paint at most four tiles.

The third gap is the state before any readout exists. populateUI returns early when getLastReadout() is null, so the four containers stay as the layout inflates them: empty, but probably still taking up space under the current conditions.

What I want is a single notion of how many tiles are painted. Every container below that count holds a fresh fragment and is visible. Every container at or above it is emptied and hidden. I compute the count once as the smallest of the setting, forecast.size() and FORECAST_CONTAINERS.length, and clamp it at zero so a negative setting cannot start the hiding loop at a negative index. A negative setting painted nothing before either, so that stays the same. The setting is also read once rather than on every loop test, which does not matter for the result.

For the containers past the count, the code itself suggests two options: leave the fragment and only hide the container, or remove the fragment too. Hiding alone would leave an unused ForecastFragment alive in the manager for each unused tile, and it would come back if the count later rose and the replace were ever skipped. Removing alone would leave a blank gap wherever the layout reserves room for the container. So I do both. A small private helper takes the first index to hide, looks up each container's current fragment with findFragmentById, removes it in one transaction if present, and sets the container view to View.GONE. The same helper with 0 covers the no-readout case, so there is one code path for hiding rather than two slightly different ones.

Filled tiles have to be made visible again, or a container hidden during a short readout would stay hidden after a longer one arrives. Inside the loop I set each filled container to View.VISIBLE next to its replace. I also gather the replaces into one transaction instead of one per tile. That is a tidy side benefit rather than the point, and it still uses commitAllowingStateLoss for the same reason the existing comment gives: a repaint triggered by a broadcast after the state is saved must not throw. The helper's removal transaction uses commitAllowingStateLoss for the same reason, since it runs from the same paths.

One subtlety is that commits run asynchronously. When populateUI runs, findFragmentById sees the fragments from transactions that have already executed, not a replace still queued from an earlier paint. If two paints come close together, for example the one in onCreate and a quick broadcast, a replace queued for tile 3 by the first paint could execute after the second paint's hide pass. The fragment would then sit in a container that is GONE, so nothing stale would be visible. The next paint that covers tile 3 replaces it anyway. I accept that rather than adding tags or executePendingTransactions.

The JSONException path stays as it is. If parsing fails before or inside getForecastList, neither the loop nor the helper runs, and the tiles keep the previous paint. That matches the catch comment, so it needs no change. The early return for a null readout now hides the containers first, so the populateUI javadoc, which says only that nothing is painted until a readout is stored, has to say that the forecast containers are hidden in that state. The comment above the loop, which currently promises that unfilled containers keep what they held, has to describe the new rule. The FORECAST_CONTAINERS javadoc, which asks the setting to stay at or below four, should now say that the painted count is capped at the number of containers and the rest are emptied and hidden.

Two worked examples, with a setting of 4. A readout with six days gives a count of min(min(4, 6), 4) = 4. Tiles 0 to 3 get replaced and made visible, and the hiding helper starts at 4 and does nothing, the same as today. A following readout with two days gives a count of 2. Today tiles 0 and 1 are replaced and tiles 2 and 3 still show days from the six-day readout. With the change, tiles 0 and 1 are replaced and visible, and tiles 2 and 3 lose their fragments and become GONE. With a setting of 5 and six days, today's loop throws at FORECAST_CONTAINERS[4]. Now the count is 4, four tiles are painted, and nothing throws.

The change needs Fragment, FragmentManager and FragmentTransaction from the support library, which fits the existing getSupportFragmentManager calls and the support LocalBroadcastManager import, plus android.view.View for the visibility constants. All of these go in as imports. No public names change. The launcher intent from the home screen widget and the test that builds the activity with setup() go through onCreate exactly as before. The test app probably has no readout stored, so setup() now ends with the four containers hidden. That is worth checking in the screen test rather than assuming the layout is unaffected.

A test should pin down three things. After a six-day readout and then a two-day readout with a setting of 4, forecast2 and forecast3 are GONE and findFragmentById returns null for them. After a setting larger than four with six days, populateUI paints four tiles without throwing. After a longer readout following a shorter one, the previously hidden containers are VISIBLE again with fresh fragments. Robolectric can drive these by storing readouts through DataProvider and sending the data.updated broadcast with success set to true.

@@ -15,8 +15,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +48,8 @@
 
 public class MainActivity extends MyActionBarActivity implements ForecastFragment.OnFragmentInteractionListener {
     /**
-     * One container per tile; the tile count from getWidgetsOnMainScreen must stay at or below
-     * these four, since populateUI indexes this array by tile number.
+     * One container per tile. populateUI paints at most this many tiles, whatever
+     * getWidgetsOnMainScreen returns; containers beyond the painted count are emptied and hidden.
      */
     private static final int[] FORECAST_CONTAINERS = {R.id.forecast0, R.id.forecast1, R.id.forecast2, R.id.forecast3};
 
@@ -111,11 +115,13 @@
     }
 
     /**
-     * Paints the stored readout; nothing is painted until one is stored.
+     * Paints the stored readout. Until one is stored, no conditions are painted and every forecast
+     * container is hidden.
      */
     private void populateUI() {
         String sLastReadout = dataProvider.getLastReadout();
         if (sLastReadout == null) {
+            hideForecastTilesFrom(0);
             return;
         }
 
@@ -135,16 +141,20 @@
                     condition.getRain(), dataProvider.getRainUnit()));
 
             ArrayList<DayForecastSimple> forecast = builder.getForecastList();
-            // The count is the smaller of the setting and the number of forecast days. With a
-            // setting of 4 and six days, tiles 0 to 3 are filled; with two days only 0 and 1 are,
-            // and the other containers keep what they held.
-            for (int i = 0; i < dataProvider.getWidgetsOnMainScreen() && i < forecast.size(); i++) {
-                // commitAllowingStateLoss lets a repaint from a broadcast that arrives after the
-                // state is saved go through instead of throwing.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(FORECAST_CONTAINERS[i], ForecastFragment.newInstance(forecast.get(i), i))
-                        .commitAllowingStateLoss();
+            // The count is the smallest of the setting, the number of forecast days and the number
+            // of containers. With a setting of 4 and six days, tiles 0 to 3 are filled; with two
+            // days only 0 and 1 are, and containers 2 and 3 are emptied and hidden.
+            int tileCount = Math.max(0, Math.min(Math.min(dataProvider.getWidgetsOnMainScreen(),
+                    forecast.size()), FORECAST_CONTAINERS.length));
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < tileCount; i++) {
+                transaction.replace(FORECAST_CONTAINERS[i], ForecastFragment.newInstance(forecast.get(i), i));
+                findViewById(FORECAST_CONTAINERS[i]).setVisibility(View.VISIBLE);
             }
+            // commitAllowingStateLoss lets a repaint from a broadcast that arrives after the
+            // state is saved go through instead of throwing.
+            transaction.commitAllowingStateLoss();
+            hideForecastTilesFrom(tileCount);
         } catch (JSONException e) {
             // Views set before the failing read keep their new values; the rest still show the
             // previous paint.
@@ -152,6 +162,24 @@
         }
     }
 
+    /**
+     * Empties and hides the forecast containers from the given tile onwards, so that a tile the
+     * current readout or setting no longer covers does not keep showing an older forecast.
+     */
+    private void hideForecastTilesFrom(int firstHidden) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = firstHidden; i < FORECAST_CONTAINERS.length; i++) {
+            Fragment stale = fragmentManager.findFragmentById(FORECAST_CONTAINERS[i]);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+            findViewById(FORECAST_CONTAINERS[i]).setVisibility(View.GONE);
+        }
+        // Same reason as in populateUI: a repaint after the state is saved must not throw.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
